Moving or scaling a sticker breaks when a second finger is involved. The touch code always reads the position of whichever pointer is first in the event. So if the finger that started a drag lifts while another finger stays down, the next move measures from the lifted finger's last spot to the remaining finger. The sticker then jumps across the collage, or scales and spins wildly when the scale handle is being dragged. The gesture should follow the finger that started it, and pass smoothly to a finger still down when that one lifts. A cancelled gesture should end cleanly without counting as a tap.

Today onTouchEvent reads its position once at the top with event.getX() and event.getY(). These are the coordinates of pointer index 0. Every case then works from that pair. The down case picks a mode. The move case feeds x - lastX into postTranslate for DRAG, or the distance and angle around the centre into postScale and postRotate for SCALE. At the bottom, lastX and lastY are overwritten with the same pair on every event. As long as one finger touches the view, index 0 is that finger and this all holds together.

The trouble starts with a second pointer. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the bottom. There lastX and lastY take the index-0 position. While the first finger is down, that is still the first finger. On the ACTION_POINTER_UP that lifts it, index 0 is still the lifting finger, so lastX and lastY record where it left. On the very next ACTION_MOVE the lifted finger is gone. Index 0 is now the remaining finger, and the delta is measured between two different fingers.

Here is a concrete case. A finger goes down on the content at (200, 300), so mode is DRAG, and drags to (260, 300). That translates the content by 60 px, which is right. A second finger rests at (700, 900). The first finger lifts, and lastX, lastY become (260, 300). The second finger moves to (705, 900). Now postTranslate receives (445, 600), and the sticker leaps about 750 px for a 5 px movement. In SCALE mode the damage is different but just as bad. The hypot ratio and the atan2 difference are computed between a point near the handle and a point that may be anywhere on the screen. One move can multiply the size several times and rotate it by a large angle.

What I want is the usual pattern: remember the id of the pointer that went down, and read positions by that id. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On every event I look it up with findPointerIndex and take getX(index) and getY(index). Fingers other than the owner can come and go without affecting anything, because their coordinates are never read. Only the owner's delta drives DRAG and SCALE.

When the owner lifts while another finger stays down, I have two choices. I can end the gesture, or I can hand it over. Ending it would mean the remaining finger does nothing until it lifts and touches again, which feels stuck. Handing over is what users expect. In the ACTION_POINTER_UP case, if getActionIndex() points at the owner, I make the other pointer the owner. Since a pointer-up event always carries at least two pointers, that is index 1 when the lifting one is at index 0, and index 0 otherwise. I then set x and y to that pointer's position. The shared bottom block stores these into lastX and lastY, so the next move's delta starts from where the new finger actually is. In the example, lastX and lastY become (700, 900) at the handover, and the move to (705, 900) translates by (5, 0).

The mode survives the handover. A drag stays a drag, and a scale from the handle keeps scaling around the same centre with the new finger. That is consistent with how SCALE already works: it only needs the previous and current finger position relative to the centre, not the handle position itself.

The tap logic needs a decision. moved is measured from downX, downY, the first finger's down point. After a handover, comparing another finger against that point means nothing. A sequence of two fingers landing and lifting also is not a tap in any sense a user would mean. So I set moved to true at the handover, and the final ACTION_UP then does not call onTap. CanvasTextView overrides onTap, so today a two-finger touch-and-release on text can probably trigger its tap behaviour by accident. This is the one difference a caller would notice beyond the jumps going away.

ACTION_CANCEL is not handled at all now, so mode stays DRAG or SCALE after a parent takes over the gesture. It is mostly harmless, because the next down reassigns mode. But with a tracked pointer id I want both pieces of state cleared together, so nothing stale is left between gestures. I give ACTION_CANCEL its own case that resets mode to NONE and activePointerId to INVALID_POINTER without calling onTap. ACTION_UP does the same after its existing tap check.

If findPointerIndex cannot find the owner, I return true without touching lastX, lastY or the matrix. That happens only for events that arrive between an up or cancel and the next down, which should not occur in practice. Returning true keeps the gesture with this view rather than changing which view receives events mid-stream. Reading index 0 in that situation would bring back the very mix-up I am removing.

The down path itself does not change. The owner is recorded before the position is read, so on ACTION_DOWN the lookup returns index 0, exactly as getX() gave before. The delete handle test, the SCALE and DRAG selection, the early return false, and the listener call all behave as they do now. Single-finger drags, scales and taps produce the same lastX, lastY and matrix values as before. The test code that checks corners after moving a sticker probably builds single-pointer events with pointer id 0, which keep working.

I also adjust the comments that describe the event flow. The header now says that move events follow the finger that started the gesture and that a lifting owner hands over to another finger. The note at the bottom on where the first move's delta starts now covers the handover too. A test should pin down the jump case. Drag with pointer 0, put pointer 1 down, lift pointer 0, then move pointer 1 by 5 px. The first corner should shift by 5 px, not by the distance between the two fingers. A second check: a two-finger touch with no movement should not reach onTap, and a single-finger touch still should.

@@ -3,9 +3,12 @@
  * in which case the sticker counts as already placed, or is a new MyMatrix that is centred once
  * the view first gets a size. onDraw draws the content through the matrix and, while selected, a
  * frame with the delete handle at corner 0 and the scale handle at corner 2. The touch handling
- * keeps state across events. A down event chooses delete, SCALE, DRAG or no handling. Move events
- * transform the matrix relative to the previous point, and an up event with little movement counts
- * as a tap. contentBounds, drawContent and onTap are the hooks a subclass overrides.
+ * keeps state across events. A down event chooses delete, SCALE, DRAG or no handling and makes its
+ * finger the owner of the gesture. Move events transform the matrix relative to the owner's
+ * previous point; other fingers are ignored, and when the owner lifts while another finger is down
+ * the gesture passes to that finger. An up event with little movement and no handover counts as a
+ * tap, and a cancel ends the gesture without one. contentBounds, drawContent and onTap are the
+ * hooks a subclass overrides.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.sticker;
 
@@ -45,6 +48,12 @@
      * the matrix already has a position.
      */
     public boolean moved, placed;
+    /**
+     * The id of the pointer the gesture follows, or INVALID_POINTER between gestures. Other
+     * fingers are ignored until this one lifts and hands the gesture over.
+     */
+    public static final int INVALID_POINTER = -1;
+    public int activePointerId = INVALID_POINTER;
 
     public StickerView(Context context, Bitmap bitmap, BaseData data, Bitmap deleteBitmap,
                        Bitmap scaleBitmap, int stickerId, String path) {
@@ -144,8 +153,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that goes down first owns the gesture until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The owning pointer is not in this event, so there is no position to follow. The
+            // event is still consumed, as the gesture belongs to this view.
+            return true;
+        }
+        // Positions always come from the owner, never from whichever pointer is at index 0, so a
+        // second finger cannot feed its coordinates into the deltas below.
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
                 // The delete handle is tested first and only while selected. The view then removes
@@ -192,6 +214,20 @@
                 // down point.
                 moved |= Math.hypot(x - downX, y - downY) > 10;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The owner lifts while another finger is still down. The gesture passes to
+                    // that finger, and x, y become its position so that lastX, lastY below restart
+                    // the deltas from there instead of jumping between two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    // A gesture that changed fingers is never a tap.
+                    moved = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Only an unmoved drag on the content counts as a tap. Touches on the scale handle
                 // never call onTap.
@@ -199,10 +235,17 @@
                     onTap();
                 }
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like an up event, but without a tap.
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The last point is stored on every event, including the down, so the first move's delta
-        // starts from the down point.
+        // starts from the down point. After a handover it is the new owner's position, so the next
+        // delta starts from that finger.
         lastX = x;
         lastY = y;
         invalidate();
